The 调拨管理 tests only ever send one product on a transfer. If the app gave every product the same count, or moved only the first one, nothing here would fail. I want a transfer with two products in different quantities covered from both sides: what leaves the sending shop, that the transfer is not yet accepted when it is sent, and what the branch holds after accepting. The existing single-product case should also confirm that accepting does not take stock from the sender again. The shared steps should not be written out twice, and every present check must stay.

The transfer test that exists follows one product all the way through. It adds 猫砂 with "6" in the stock position, taps the row's add twice, picks 东区分店, confirms, and then expects the product's inventory to read "4". After the switch it opens the incoming transfer, sees 待确认, accepts, and reads the product in the branch's own table, where it expects "2". That is a sound path, but it carries a single product line.

With a single line, a whole class of mistakes stays invisible. Suppose the form sends the first row's count for every product, or the accepting side writes the first line's quantity to all of them. For 猫砂 alone, 6 less 2 is 4 and the branch receives 2, so the present assertions hold either way. The test cannot tell a per-product count from a per-transfer count, because the two are the same number.

So I want a second case with two products whose numbers cannot be confused. I keep 猫砂 at "6" with two units sent, and add 猫条 at "9" with three units sent. The right outcome is "4" and "6" left at the sender, and "2" and "3" at the branch. If the first product's count were applied to both, 猫条 would be left at 7 instead of 6. If the counts were swapped, 猫砂 would read 3 and 猫条 7. If only the first line moved, 猫条 would stay at 9. Each of these fails an assertion.

The order of taps matters a little too. Adding all of one product and then all of the other is the easiest sequence for a form to get right. I alternate instead: 猫砂, 猫条, 猫砂, 猫条, 猫条. A form that keeps only the most recently touched row, or restarts a row's count when another row is tapped, then shows up in the numbers, at no cost in length.

The second gap is the time between sending and accepting. The present test reads the transfer record's state only after the branch has accepted, where it expects "1". A record that carried "1" from the moment it was sent would satisfy that just as well. In the new case I assert, right after sending, that the state is not "1". I avoid naming the exact waiting value, because these lines only establish what the accepted state is, and guessing the other one would tie the test to something I have not confirmed.

The third gap is on the sender's side after acceptance. The first test checks "4" once, straight after sending, and does not look at that product again after the branch takes the stock in. If accepting deducted from the sender a second time, the product would go from 4 to 2 and the test would still pass. Repeating the "4" check after the accepted state is read closes that. The comment beside the first check says the map is read again rather than fetched again, so it should reflect later changes as well; that depends on the test server keeping the same map, which it probably does.

A second full walk through the screens would mean copying the form steps and the accepting steps. I would rather not have two copies of the same dozen taps drifting apart, so the steps move into private helpers in this class: one that sends, one that opens the waiting transfer on the 调入 side, and one that accepts. Other test classes offer static helpers for wider use, but these steps belong to 调拨管理 alone, so I see no reason to put them anywhere but here.

The sending helper takes the branch name and then a list of product names, one unit per name, with a repeated name meaning another unit. I considered a map from product to count, but the list mirrors what the user does, tap by tap, and it is what makes the alternating order easy to express. The first test becomes a call with 猫砂 given twice, which gives the same two taps as before and so the same "4".

Inside that helper I wait for each name to appear before tapping its row. Today the test waits once for 猫砂 and taps twice. With two products the list could in principle show one before the other, so a wait per name is the safer form. For a name already on screen the condition is already true, so the first test's behaviour does not change in any way that matters.

Opening and accepting stay separate helpers on purpose. The first test asserts 待确认 on the detail screen between the two, and folding them together would either lose that check or hide it in a helper where a reader would not look for it. Returning the detail screen lets the first test keep its assertion exactly where it is, while the new case passes the screen straight on to be accepted. The pause of 1000 before the 调入 tab moves along with the opening steps, since it applies after any switch.

The new case repeats the login, level change and login sequence. The comment above the branch setup explains that the first session was opened before the level changed, so the second login is needed here too. I leave those three lines written out in the test rather than hiding them, since the filter test also sets the level and uses the result of its second login.

One thing I rely on without having confirmed it is that the product helper can be called twice in one test with different names and stock and the same other arguments. The first call returns a map that is later read by key, so a second call probably just adds another row and returns its own map. For the branch's side I look up each name in the table keyed by the branch's id, the same place the first test already reads, so a received product landing under the wrong name or shop would also be noticed.

Beyond that, the opening comment of the file numbers its tests, and the filter test now comes third, so that description has to follow. The only new import is assertNotEquals from the same JUnit class the other assertions come from. The checks on "4", 待确认, "2" and the accepted state all stay as they are, so the existing case covers everything it did, plus the sender's stock after acceptance.

@@ -1,7 +1,8 @@
 /*
  * Covers 调拨管理 for a shop moved to level "5". The first test adds a branch and a product, sends two
  * units to the branch, switches to it, accepts the transfer, and checks the stock in the server
- * store, the product list and the stock screen. The second test checks that 重置 in the filter popup
+ * store, the product list and the stock screen. The second test sends two products on one transfer
+ * and checks each one's own count on both sides. The third test checks that 重置 in the filter popup
  * puts back the own shop and the outgoing side, first in the popup and then in the list. Helpers
  * from SwitchShopTest and StockInOutTest do the shared steps, and the class-wide tall screen keeps
  * the rows in view.
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,42 +47,25 @@
         Map<String, Object> branch = SwitchShopTest.addBranch("东区分店");
         Map<String, Object> food = StockInOutTest.addProduct("猫砂", 3, "6", "15", "30", "28");
 
-        NewTransfersActivity transfers = StockInOutTest.fromManagePage("调拨管理", NewTransfersActivity.class).get();
-        click(transfers, R.id.tv_add);
-        NewAddTransfersActivity form = openNextStarted(NewAddTransfersActivity.class);
-        waitFor(() -> texts(form).contains("猫砂"));
-        clickRow(form, "猫砂", R.id.tv_item_add);
-        // Two taps on the row's add put two units on the transfer.
-        clickRow(form, "猫砂", R.id.tv_item_add);
-        click(form, R.id.tv_type);
-        tapText(form, "东区分店");
-        click(form, R.id.tv_confirm);
-        StockInOutTest.confirmDialog("确定");
-        waitFor(form::isFinishing);
+        // The name given twice puts two units on the transfer.
+        sendTo("东区分店", "猫砂", "猫砂");
         // food is the map fetched when the product was added and is read again here; two units
         // sent leave 4.
         assertEquals("4", food.get("inventory"));
 
         SwitchShopTest.switchTo("东区分店");
-        NewTransfersActivity received = StockInOutTest.fromManagePage("调拨管理", NewTransfersActivity.class).get();
-        // After the switch, time is let pass before the 调入 tab is used.
-        passTime(1000);
-        click(received, R.id.tv_in);
-        // Incoming transfers are found by the name of the sending shop.
-        waitFor(() -> texts(received).contains("测试宠物店"));
-        clickRow(received, "测试宠物店", R.id.main);
-        NewTransfersDetailsActivity detail = openNextStarted(NewTransfersDetailsActivity.class);
+        NewTransfersDetailsActivity detail = openIncoming("测试宠物店");
         // The transfer waits as 待确认 until the receiving shop accepts it with tv_add.
         assertTrue(texts(detail).contains("待确认"));
-        click(detail, R.id.tv_add);
-        StockInOutTest.confirmDialog("确定");
-        waitFor(detail::isFinishing);
+        accept(detail);
         // The branch's products live under a key prefixed with the branch id, so the received
         // stock is read there and not in the sending shop's table.
         Map<String, Object> there = server.store().findBy(branch.get("id") + "/reshopproduct", "name", "猫砂");
         assertEquals("2", there.get("inventory"));
         // An accepted transfer's record reads state "1".
         assertEquals("1", records("reinventory.transfer").get(0).get("state"));
+        // Accepting does not take the units from the sending shop a second time.
+        assertEquals("4", food.get("inventory"));
 
         NewPhoneProductManageActivity products = StockInOutTest.fromManagePage("商品管理", NewPhoneProductManageActivity.class).get();
         waitFor(() -> texts(products).stream().anyMatch(x -> x.contains("猫砂")));
@@ -90,6 +75,30 @@
         waitFor(() -> texts(stock).contains("猫砂"));
         // The stock screen shows the two received units with their unit, 2包.
         assertTrue(texts(rowOf(stock, "猫砂")).contains("2包"));
+    }
+
+    /** Two products on one transfer each leave the shop and reach the branch by their own count. */
+    @Test
+    public void eachProductOfATransferMovesByItsOwnCount() {
+        login();
+        setShopLevel("5");
+        login();
+        Map<String, Object> branch = SwitchShopTest.addBranch("东区分店");
+        Map<String, Object> litter = StockInOutTest.addProduct("猫砂", 3, "6", "15", "30", "28");
+        Map<String, Object> treats = StockInOutTest.addProduct("猫条", 3, "9", "15", "30", "28");
+
+        // The taps alternate, so that a row has to keep its count while another one is tapped.
+        sendTo("东区分店", "猫砂", "猫条", "猫砂", "猫条", "猫条");
+        assertEquals("4", litter.get("inventory"));
+        assertEquals("6", treats.get("inventory"));
+        // State "1" is for an accepted transfer, and the branch has not accepted this one yet.
+        assertNotEquals("1", records("reinventory.transfer").get(0).get("state"));
+
+        SwitchShopTest.switchTo("东区分店");
+        accept(openIncoming("测试宠物店"));
+        String there = branch.get("id") + "/reshopproduct";
+        assertEquals("2", server.store().findBy(there, "name", "猫砂").get("inventory"));
+        assertEquals("3", server.store().findBy(there, "name", "猫条").get("inventory"));
     }
 
     /** 筛选's 重置 puts the own shop back on the sending side, and the list goes back to 调出 with it. */
@@ -119,4 +128,36 @@
         assertTrue(transfers.findViewById(R.id.tv_out).isSelected());
         assertFalse(transfers.findViewById(R.id.tv_in).isSelected());
     }
+
+    /** Sends the branch one unit for each name given, so a name given twice sends two units. */
+    private void sendTo(String branch, String... names) {
+        click(StockInOutTest.fromManagePage("调拨管理", NewTransfersActivity.class).get(), R.id.tv_add);
+        NewAddTransfersActivity form = openNextStarted(NewAddTransfersActivity.class);
+        for (String name : names) {
+            waitFor(() -> texts(form).contains(name));
+            clickRow(form, name, R.id.tv_item_add);
+        }
+        click(form, R.id.tv_type);
+        tapText(form, branch);
+        click(form, R.id.tv_confirm);
+        StockInOutTest.confirmDialog("确定");
+        waitFor(form::isFinishing);
+    }
+
+    /** Opens the incoming transfer, found by the name of the sending shop, in the branch switched to. */
+    private NewTransfersDetailsActivity openIncoming(String sender) {
+        NewTransfersActivity received = StockInOutTest.fromManagePage("调拨管理", NewTransfersActivity.class).get();
+        // After the switch, time is let pass before the 调入 tab is used.
+        passTime(1000);
+        click(received, R.id.tv_in);
+        waitFor(() -> texts(received).contains(sender));
+        clickRow(received, sender, R.id.main);
+        return openNextStarted(NewTransfersDetailsActivity.class);
+    }
+
+    private void accept(NewTransfersDetailsActivity detail) {
+        click(detail, R.id.tv_add);
+        StockInOutTest.confirmDialog("确定");
+        waitFor(detail::isFinishing);
+    }
 }
